The kind 3 and kind 5 branches of the dispatch runnable keep reaching back through their target for a value they already had, which forces a non-null assertion in one and near-duplicate log calls in the other. Make both read simply, with behaviour and messages unchanged.

Both branches look up the same property several times. In kind 3, lazySet.actualSet is compared with null and then read again as lazySet.actualSet!! to add the resolved provider. The assertion is there only because the null check on one read says nothing to the compiler about the next. In kind 5, target.`this$0` is read for the class name and the identity hash in each log call, and only afterwards bound to a local called stream. The two calls therefore spell out the same tag and id, and the real difference, level plus status text, is hard to spot.

I bind each value once, ahead of the condition that needs it. In kind 3 a local actualSet lets the null check smart-cast the else branch, so the assertion goes away. That read has to stay inside the synchronized block: taken before the lock, it could be stale, and a provider could be queued after the set exists. In kind 5 the stream local moves above the status check, next to locals for its name and id. I considered folding the two log calls into one with a computed message, but the levels and arguments differ, so two short calls are clearer.

Results should not move. With actualSet null, a provider still lands in providers without get() being called; with a set present, a provider yielding "two" still adds "two", and the set is still read before get() runs. For a stream whose identity hash is 0x1a2b, Status.OK gives "(1a2b) Stream closed." at debug level before and after, and Status.UNAVAILABLE gives the warning with the same id and the status.

Logging still happens before the hardAssert, so a close on a non-started stream is logged and then fails as it does today. Tests already run kind 3 with two providers and kind 5 with both an OK and an UNAVAILABLE status, the latter expecting an AssertionError. Those are the behaviours to pin: queued versus resolved providers, and the failure on a bad close. The casts on target and payload keep their order, so a wrong type fails at the same point.

@@ -52,12 +52,13 @@
                 // Locked on lazySet so the provider is never lost: before actualSet exists it is
                 // queued unresolved, afterwards it is resolved with get().
                 synchronized(lazySet) {
-                    if (lazySet.actualSet == null) {
+                    val actualSet = lazySet.actualSet
+                    if (actualSet == null) {
                         lazySet.providers.add(provider)
                     } else {
                         // provider.get() runs while the lock on lazySet is held, so other kind 3
                         // runs on the same set wait until it returns.
-                        lazySet.actualSet!!.add(provider.get())
+                        actualSet.add(provider.get())
                     }
                 }
             }
@@ -70,21 +71,14 @@
                 payload as Status
                 // The status only picks the log level, and identityHashCode printed in hex tags
                 // the stream instance in both messages.
+                val stream = target.`this$0`
+                val streamName = stream.javaClass.simpleName
+                val streamId = System.identityHashCode(stream)
                 if (payload.isOk) {
-                    Logger.debug(
-                        target.`this$0`.javaClass.simpleName,
-                        "(%x) Stream closed.",
-                        System.identityHashCode(target.`this$0`)
-                    )
+                    Logger.debug(streamName, "(%x) Stream closed.", streamId)
                 } else {
-                    Logger.warn(
-                        target.`this$0`.javaClass.simpleName,
-                        "(%x) Stream closed with status: %s.",
-                        System.identityHashCode(target.`this$0`),
-                        payload
-                    )
+                    Logger.warn(streamName, "(%x) Stream closed with status: %s.", streamId, payload)
                 }
-                val stream = target.`this$0`
                 // This fails hard if the stream was not started; after that the stream receives
                 // State.Error together with the status, even when the status is OK.
                 Assert.hardAssert(stream.isStarted(), "Can't handle server close on non-started stream!")
